The image helpers break URLs that already carry a query string. Resizing or watermarking always appends a literal "?x-oss-process=...", so a URL with a token, or one that is already watermarked, ends up with a second "?". That turns the processing instruction into part of another parameter's value. Reading a parameter back is just as fragile: one pair without "=", or a value that contains "=", makes the lookup give up and return null. That includes the watermark value this class writes itself. Plain URLs should get exactly the output they get today. Everything else should produce well-formed query strings that keep a trailing fragment in place.

Today both `addImageWatermark` and `resizeImageUrl` build their result by plain string concatenation. They take the resolved url and append a literal that begins with "?x-oss-process=image/". That is right only when the url has no query string and no fragment. A url like "https://h/a.jpg?token=abc" becomes "https://h/a.jpg?token=abc?x-oss-process=image/resize,...". A server sees a single query parameter "token" whose value is "abc?x-oss-process=image/resize,...". The resize silently never happens, and the token is corrupted too.

The two methods fail in different ways. `addImageWatermark` at least guards against a second watermark by checking for the substring "?x-oss-process=image/". That check misses a process parameter that comes after "&". `resizeImageUrl` has no guard at all. Resizing an already watermarked url appends a second "?x-oss-process" after the watermark's "m_lfit". The result is broken in the same way. A fragment suffers too: anything appended after "#" never reaches the server.

`getQueryParam` has its own weakness, which comes from how it uses Guava's map splitter. That splitter throws when a pair lacks "=" or holds more than one "=", and also on a repeated key. The method catches the exception and returns null for every parameter in the url, not just the bad one. The watermark value this class writes contains "==", so `getQueryParam` returns null for any parameter of a watermarked url. The method also does not strip a "#" fragment, so the last value would carry it.

I want one private routine that knows how to add a single image step to a url. It splits off any fragment first and looks for "?". Without a query string it appends "?x-oss-process=image/" plus the operation, then the fragment. A plain url therefore gets exactly the text it gets today. With a query string it walks the pairs separated by "&". If it finds an "x-oss-process=image/..." pair, it chains the new operation onto that value with "/", which is how image operations are sequenced in that parameter. Otherwise it appends the parameter after "&". If the url already carries a process parameter of another kind, such as a video snapshot, an image step cannot be chained onto it. In that case the url comes back unchanged instead of gaining a conflicting second parameter. Empty pairs, as in "a?b=1&&c=2", are dropped while rebuilding. That loses nothing.

Both public methods then pass only the operation itself, without the "image/" prefix. The watermark operation stays exactly as written after "image/", including its encoded image token, and the resize operation is still "resize,h_..,w_..,m_lfit" with the density-multiplied sizes. I keep the parameter name in one constant so the helper, the watermark check and any lookup agree.

I also considered patching each method to pick "?" or "&" with an indexOf check. That would still leave the double-process case and the fragment unhandled in two places. A shared helper fixes all three at once.

For the watermark's "only once" rule I keep the intent but make it work for any position of the parameter. The watermark is skipped whenever the url already has an x-oss-process parameter. I check that with the rewritten `getQueryParam`, and only when a "?" exists. Without that guard, a path with no query string would be read as a query, since `getQueryParam` keeps its old rule of parsing the whole string when there is no "?". The host and ".mp4" conditions stay as they are. One consequence is that a resized url is still not watermarked afterwards, which matches today's rule. A watermarked url can now be resized correctly, though.

`getQueryParam` becomes a small manual parser. It cuts the string at the first "#" and takes everything after the first "?", or the whole string when there is none. It then splits on "&" and splits each pair on its first "=" only. Pairs without "=" are skipped rather than fatal, and the first of any repeated keys wins. A null url or an unknown parameter still gives null. "a?x=" still gives an empty string, and "a.jpg" still gives null. With Guava's splitter gone, the Splitter and Map imports go too. `ImageUrlUtils` delegates to this method and simply gets answers in cases where it used to get null.

Here are two examples at density 3 with sizes 100 by 50. For "https://h/a.jpg" both the current and the new code give "https://h/a.jpg?x-oss-process=image/resize,h_150,w_300,m_lfit". For "https://h/a.jpg?token=abc#top" the current code gives "https://h/a.jpg?token=abc#top?x-oss-process=image/resize,h_150,w_300,m_lfit". The new code gives "https://h/a.jpg?token=abc&x-oss-process=image/resize,h_150,w_300,m_lfit#top". Resizing a watermarked url now yields the watermark operation followed by "/resize,h_150,w_300,m_lfit" inside the same parameter. For `getQueryParam(watermarkedUrl, "x-oss-process")` the current code returns null. The new code returns the full "image/watermark,..." value with its "=" characters intact.

Callers that pass relative paths or plain http urls for logos, avatars and covers keep getting byte-identical results. Only urls that already had a query string or fragment change, and those were broken before.

A test should pin down several things: a plain url's unchanged output for both methods, "&" insertion with an existing query, fragment placement, chaining onto an existing image process, and the unchanged return for a non-image process. For `getQueryParam` it should cover values containing "=", skipped malformed pairs, first-wins on duplicates and fragment stripping.

@@ -8,14 +8,13 @@
 import android.text.TextUtils;
 import android.webkit.URLUtil;
 
-import com.google.common.base.Splitter;
-
 import app.account.AppSession;
 
 import java.util.List;
-import java.util.Map;
 
 public class UrlUtils {
+    private static final String OSS_PROCESS_KEY = "x-oss-process";
+
     public static String resolveUrl(String url){
         if(url==null || url.isEmpty())
             return "";
@@ -29,10 +28,12 @@
             return "";
         }
         url = resolveUrl(url);
-        // The watermark is added only once, only for the one CDN host checked here, and never for
+        // The watermark is added only once (never when any process parameter is already present,
+        // wherever it stands in the query), only for the one CDN host checked here, and never for
         // .mp4 links.
-        if (!url.contains("?x-oss-process=image/") && url.contains("img.store-cdn.example") && !url.contains(".mp4")) {
-            return url + "?x-oss-process=image/watermark,image_d2F0ZXJtYXJrLnBuZw==,g_se,x_30,y_30,resize,h_10,m_lfit";
+        boolean hasProcess = url.indexOf('?') >= 0 && getQueryParam(url, OSS_PROCESS_KEY) != null;
+        if (!hasProcess && url.contains("img.store-cdn.example") && !url.contains(".mp4")) {
+            return appendOssProcess(url, "watermark,image_d2F0ZXJtYXJrLnBuZw==,g_se,x_30,y_30,resize,h_10,m_lfit");
         }
         return url;
     }
@@ -53,29 +54,34 @@
         }
         // Sizes are in density-independent units and are multiplied by the session density. For
         // example, 100 by 50 at density 3 gives "h_150,w_300". A zero for either size leaves the
-        // URL unresized.
+        // URL unresized. An existing image process, such as a watermark, gets the resize chained
+        // after it.
         if(targetW!=0 && targetH!=0){
             int widthPx =targetW * AppSession.getInstance().getDensity();
             int heightPx =targetH * AppSession.getInstance().getDensity();
-            url = url + "?x-oss-process=image/resize,h_"+ (heightPx)+",w_"+(widthPx)+",m_lfit";
+            url = appendOssProcess(url, "resize,h_"+ (heightPx)+",w_"+(widthPx)+",m_lfit");
         }
         return url;
     }
 
 
     public static String getQueryParam(String url, String param){
-        String uri = null;
-        Map<String, String> queryMap = null;
-        try {
-            // Without a "?", indexOf yields -1, so the whole string is parsed. A null url, a pair
-            // missing "=", or a repeated key throws, and the method returns null.
-            uri = url.substring(url.indexOf("?")+1, url.length());
-            queryMap = Splitter.on("&").withKeyValueSeparator("=").split(uri);
-        }catch (Exception e){
+        if(url == null)
             return null;
+        // Without a "?", indexOf yields -1, so the whole string up to any "#" is parsed. Pairs
+        // missing "=" are skipped, a value may itself contain "=", and the first of repeated keys
+        // wins. An absent parameter gives null.
+        int hashIndex = url.indexOf('#');
+        String query = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        query = query.substring(query.indexOf("?")+1);
+        for(String pair : query.split("&")){
+            int eqIndex = pair.indexOf('=');
+            if(eqIndex < 0)
+                continue;
+            if(pair.substring(0, eqIndex).equals(param))
+                return pair.substring(eqIndex + 1);
         }
-        return queryMap.get(param);
-
+        return null;
     }
 
     private static boolean isHttpUrl(String url){
@@ -88,6 +94,43 @@
         }
         return false;
     }
+    // Adds one image-processing step to the url. An existing "x-oss-process=image/..." parameter
+    // gets the step chained on with "/"; without one, the parameter is appended after "?" or "&"
+    // as the url needs, ahead of any "#" fragment. A url already carrying another kind of process
+    // is returned unchanged.
+    private static String appendOssProcess(String url, String operation){
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if(hashIndex >= 0){
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        int queryIndex = url.indexOf('?');
+        if(queryIndex < 0){
+            return url + "?" + OSS_PROCESS_KEY + "=image/" + operation + fragment;
+        }
+        StringBuilder query = new StringBuilder();
+        boolean chained = false;
+        for(String pair : url.substring(queryIndex + 1).split("&")){
+            if(pair.isEmpty())
+                continue;
+            if(!chained && pair.startsWith(OSS_PROCESS_KEY + "=")){
+                if(!pair.startsWith(OSS_PROCESS_KEY + "=image/"))
+                    return url + fragment;
+                pair = pair + "/" + operation;
+                chained = true;
+            }
+            if(query.length() > 0)
+                query.append("&");
+            query.append(pair);
+        }
+        if(!chained){
+            if(query.length() > 0)
+                query.append("&");
+            query.append(OSS_PROCESS_KEY).append("=image/").append(operation);
+        }
+        return url.substring(0, queryIndex + 1) + query + fragment;
+    }
     public static boolean isListEmpty(List list){
         if(list ==null){
             return true;
